An upload batch can leave the server with only part of its files. Each entry is only checked when its turn comes, so a missing file, a directory, an unreadable file or an empty entry further down the array stops the run after earlier files were already sent. The upload name is also fragile: a path without a trailing separator is glued straight onto the file name, and a missing path becomes the text "null". Bad entries should be refused before anything is sent. Names should get exactly one separator, and the sent length should be the real file size.

Today `execute` first runs the upgrade check. Then it walks the array and, for each entry, builds a client, opens a `FileInputStream` on `fileInfo.file` and calls `addFile` with `fileInfo.path + fileInfo.file.getName()` and `fileIs.available()` as the length. Any exception is caught, logged, turned into status 1 and breaks the loop. So a bad entry does end as status 1, but only after every entry before it has been sent to the server. The caller gets a plain failure and has no way to tell that some files did arrive.

Several inputs reach that late failure. A null slot, or an entry whose `file` is null, throws a NullPointerException, so the log reads "Could not upload file: null" and says nothing useful. A missing file or a directory makes the stream constructor throw. An unreadable file fails the same way. None of this depends on the server, so all of it can be known before the first byte leaves the device. The obvious answer is a check pass over the whole array before the upload loop. If any entry fails, the method returns status 1 at once and nothing is sent.

I put that pass after the upgrade check and leave the check itself alone. That keeps the order of outcomes: a user who is not upgraded still gets 7200, even when the files are bad, unless the first entry or its file is null. The empty array keeps its documented result too, because the check loop never runs and the status stays at its initial 1. Status 1 stays the one failure value, so the caller in the stateless generate-and-show action, which only reads the returned result, needs no change. The log line carries the index of the bad entry and a short reason, which replaces the empty NullPointerException message.

The length is the second weakness. `available()` on a fresh `FileInputStream` is only an estimate, returned as an int. For a file above `Integer.MAX_VALUE` bytes it cannot give the real size. I take the length from `fileInfo.file.length()` instead. The check pass refuses files larger than `Integer.MAX_VALUE`, so the cast to int is safe. A cast to int also compiles whether `addFile` takes an int, as it is called today, or something wider. Zero-byte files stay allowed; an empty file is a legitimate upload.

The third weakness is the name. The current comment even says the path must already end with its separator, and nothing enforces that. A path of "docs" with a file "report.txt" gives "docsreport.txt" today. A null path gives "nullreport.txt", because string concatenation prints null as text. I move the name into a small helper. It returns the bare file name when the path is null or empty. It joins directly when the path already ends in '/' or '\\', and otherwise inserts '/'. I accept both endings so that callers who already pass a correct prefix get exactly the name they get now. Only names that were broken change. The field `path` is probably a String, given how it is concatenated; the helper assumes that.

I considered only tightening the catch block, for example by reporting which file failed. That would still leave partial uploads, because the failure is still discovered mid-batch. I also considered skipping bad entries and uploading the rest. That silently changes what the caller asked for, and the status could then report success for a batch that lost files. Refusing the batch is the more honest result.

There is a small race: a file can vanish or change between the check pass and its upload. That case still falls into the existing catch and ends as status 1. The length is read right before `addFile`, so it matches the file at that moment. The check is a best effort against entries that are already wrong, not a guarantee.

Two examples. Take files [a.txt, which exists, and missing.txt] from an upgraded user. Today a.txt is sent, then the stream for missing.txt throws, and the result is status 1 with a.txt already on the server. With the check pass, the second entry fails with "does not exist or is not a regular file", the result is status 1, and no client is ever created. Now take one existing file "report.txt" with path "docs". Today it is uploaded as "docsreport.txt". Afterwards it goes up as "docs/report.txt", and the status is whatever the server returns, as before.

Besides the import of `java.io.File` for the helper, the comment above `addFile` has to change, since the path no longer needs a trailing separator. The javadoc of `execute` should say that invalid entries yield status 1 before anything is sent. The comment stating that a null result or an exception stops the remaining uploads is still true and stays.

A test should pin down several things. A batch with a null slot, a null file, a directory or a missing file returns status 1, and the client is never asked to send. A non-upgraded user with such a batch still gets 7200 unless the first entry or its file is null, and an empty array still gets 1. The upload name should come out as "docs/report.txt" for "docs" and for "docs/", and as "report.txt" for a null or empty path.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Executes the task
+	 * Executes the task. All entries are checked before the first upload; if any entry is
+	 * missing, not a readable regular file or too large, nothing is sent and status 1 is returned.
 	 * @return	The status result
 	 */
 	public ExecuteCommandResult execute()
@@ -67,6 +69,19 @@
 			return resultExecute;
 		}
 		
+		// Every entry is checked before anything is sent, so an invalid entry further down the
+		// array no longer leaves the server with only part of the files.
+		for (int i = 0; i < files.length; i++)
+		{
+			String problem = validateFile(files[i]);
+			if (problem != null)
+			{
+				Log.e(TAG, String.format("Could not upload file %s: %s", i, problem));
+				resultExecute.status = 1L;
+				return resultExecute;
+			}
+		}
+		
 		// Files are uploaded one at a time, each with its own client. The returned status is that
 		// of the last file sent, so an earlier failing server status is overwritten by a later
 		// success.
@@ -78,10 +93,10 @@
 			{
 				client = new HttpMultipartClient(Constant.SERVER_HOST, Constant.SERVER_ACTION	+ Constant.SERVER_CMD_OCTAVUS_UPLOAD_LOCAL, Constant.SERVER_PORT, null, this.context);
 				fileIs = new FileInputStream(fileInfo.file);
-				// The upload name is the path prefix joined directly with the file name, so the
-				// path must already end with its separator. The length comes from available() on
-				// the fresh stream.
-				client.addFile(fileInfo.path + fileInfo.file.getName(), fileIs, fileIs.available());
+				// The upload name joins the path prefix and the file name with exactly one
+				// separator. The length is taken from the file itself, which the check above has
+				// limited to what fits an int; available() is only an estimate.
+				client.addFile(buildUploadName(fileInfo), fileIs, (int) fileInfo.file.length());
 				// Progress from the client is passed on to this object's observers through
 				// update().
 				client.addObserver(this);
@@ -124,4 +139,52 @@
 		setChanged();
 		this.notifyObservers(data);
 	}
+
+	/**
+	 * Checks a single entry before any upload starts
+	 * @param fileInfo	The entry to check
+	 * @return	A description of the problem, or null if the entry can be uploaded
+	 */
+	private String validateFile(UploadFileInformation fileInfo)
+	{
+		if (fileInfo == null || fileInfo.file == null)
+		{
+			return "no file given";
+		}
+		File file = fileInfo.file;
+		if (!file.isFile())
+		{
+			return String.format("%s does not exist or is not a regular file", file.getName());
+		}
+		if (!file.canRead())
+		{
+			return String.format("%s cannot be read", file.getName());
+		}
+		if (file.length() > Integer.MAX_VALUE)
+		{
+			return String.format("%s is too large (%s bytes)", file.getName(), file.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the name the file is uploaded under
+	 * @param fileInfo	The entry to upload
+	 * @return	The path prefix and file name joined by exactly one separator, or only the file
+	 * 			name when there is no path
+	 */
+	private String buildUploadName(UploadFileInformation fileInfo)
+	{
+		String name = fileInfo.file.getName();
+		String path = fileInfo.path;
+		if (path == null || path.length() == 0)
+		{
+			return name;
+		}
+		if (path.endsWith("/") || path.endsWith("\\"))
+		{
+			return path + name;
+		}
+		return path + "/" + name;
+	}
 }
